Make related writes on a table succeed or fail as a whole. Today a bulk insert that fails partway returns false but can leave its first rows stored, with no event sent for them. Callers that clear old rows before inserting new ones have no way to get the old rows back if the insert fails.

Wanted: a bulk insert that returns false stores nothing, and callers can run several writes on a table as one unit. Observers should hear about a unit's changes only once they are stored, in the order made, and never about undone ones. Single writes keep behaving as now.

Every write here has the same shape: run one ORMLite call, hand the outcome to `changed`, and turn an `SQLException` into a logged false. That is sound for one row. It is weak as soon as a result covers more than one row, because nothing in these methods opens a transaction.

`insertAll` shows it most clearly. It calls `dao.create(items)` and compares the count with `items.size()`. As far as I know, the collection form of `create` inserts row by row and does not wrap itself in a transaction. An exception on a later row therefore leaves the earlier ones in the table, while the method logs, returns false and never reaches `changed`.

Take three items where the third breaks a unique constraint. Under the present lines the first two rows are stored, the caller gets false, and no `EVENT_INSERT` goes out. The caller believes nothing happened, the observers know nothing, and a retry of the same list may now collide with the two leftovers. Under the new lines the caller still gets false and there is still no event, but the table is as it was before the call.

The second need sits with the callers. One of them deletes old rows through `getDao()` and then returns the result of `insertAll`. If the insert fails, the old rows are already gone. Making `insertAll` atomic does not help there, because the delete has been stored before it starts. So the class needs a way to put several writes into one unit, and `insertAll` should be one use of it, not a special case.

I considered a dedicated replace method that takes a column, a value and new rows. It would suit that one pattern but not an update followed by an insert, and it could not take a delete made on the raw dao. A general `writeTogether` that accepts a `Callable<Boolean>` covers all of these. The boolean fits the style of the class, whose write methods already return one, so a caller can return the result of its last write directly.

The transaction itself comes from ORMLite's `TransactionManager`, run on the connection source of the same dao. That library is already in use here, and writes made directly on `getDao()` inside the work should share the connection and be undone with the rest. They send no events, since only `changed` dispatches. To make the manager roll back I have to throw, so a unit that did not succeed raises an `SQLException` inside the callable, and `writeTogether` turns that into false.

Failure needs care, because the write methods swallow their exceptions. If `insert` fails inside a unit and the work ignores the false, the unit must still not be stored. The catch blocks of the write methods therefore go through `failed`, which logs the same text as before and marks the unit running on this thread. A write that merely matches no row does not mark it. `deleteBy` returning false because there was nothing to delete is normal when replacing rows, and the work decides whether that matters.

Events are the other half. `changed` dispatches at once today, which inside a transaction would announce rows that may yet disappear. While a unit runs, it now records the event number and data, and `writeTogether` sends them once the transaction has returned normally. Outside a unit the dispatch is immediate, so a single `insert`, `update` or `deleteBy` behaves as it does now.

As an example, take a unit that calls `deleteBy("resType", 4)`, which matches rows, and then `insertAll` with two items. After storing, observers receive event 3 with the value 4, then event 1 with the list. If the second item cannot be inserted, they receive nothing and the deleted rows are back. Called separately, as they have to be today, the same two calls send event 3 straight away and leave the table without its old rows.

Since `insertAll` itself uses `writeTogether`, nesting is ordinary, not exotic. I let an inner call join the unit already running on the thread instead of opening a second transaction. On Android an inner transaction that fails also dooms the outer one, quietly, so independent inner units would promise something the platform does not give. Joining makes that explicit: a failed inner call marks the whole unit as failed.

The running unit is kept in a `ThreadLocal`, because a `DbDao` may well be shared between threads and a write from another thread must not have its event held or dropped by this one. It is also kept per object. Writes through a different `DbDao` would send their events immediately even if they fall within the same transaction, so the comment on the method limits the promise to writes made through this object.

Exceptions deserve a decision too. A checked exception from the work is logged and gives false, in line with the rest of the class. A runtime exception is a programming error, which the present `insertAll` lets through. The transaction manager probably wraps it, so I remember the original and rethrow it after the rollback. If the work itself catches what an inner call threw, the memory is cleared and the unit simply ends as false.

The unit is taken off the thread in a finally block, before any event is sent. An observer that writes in response therefore starts afresh instead of adding to a list that is being walked. The held events refer to the same objects the caller passed, so an item altered later in the unit is seen in its final state. An empty list still counts as success in `insertAll`, because zero equals its size, and it still sends its event.

Tests should pin down that a bulk insert failing on its last row returns false, leaves the count unchanged and sends nothing. They should also cover a unit whose work ignores a failed `insert`, a unit that returns false after a successful delete, and one that throws a runtime exception, checking the rows each time. One more should check that two writes give their events in order, and only after the work has finished. Finally, a plain `insert` after a failed unit should dispatch at once, which shows that no state stays behind on the thread.

@@ -4,12 +4,15 @@
 
 import com.brirevan.log.LogUtil;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.database.DbManager;
 import database.transfer.DatabaseEncryptHelper;
@@ -20,7 +23,8 @@
  * The rows of one table in a database named by its plain name: the database is moved to its
  * encrypted copy first (DatabaseTransferUtil) and opened where DatabaseEncryptHelper finds it.
  * Changes go to DaoEventBus. Values are bound as query arguments, never put into the SQL text. A
- * failing query is logged and gives false, null, an empty list or 0.
+ * failing query is logged and gives false, null, an empty list or 0. Writes that belong together go
+ * into writeTogether, which stores all of them or none.
  */
 public class DbDao<T> {
 
@@ -31,6 +35,8 @@
     public static final int EVENT_DELETE = 3;
 
     private final Dao<T, Integer> dao;
+    /** The writeTogether call running on this thread, if any. */
+    private final ThreadLocal<Group> group = new ThreadLocal<>();
 
     public DbDao(Context context, Class<T> cls, String dbName) {
         DatabaseTransferUtil.openDatabase(context, dbName, true, Collections.<Class>singletonList(cls));
@@ -51,17 +57,25 @@
         try {
             return changed(dao.create(item) > 0, EVENT_INSERT, item);
         } catch (SQLException e) {
-            LogUtil.e(TAG, "insert", e);
-            return false;
-        }
-    }
-
-    public boolean insertAll(List<T> items) {
+            return failed("insert", e);
+        }
+    }
+
+    /** Stores all items, or none of them if it returns false. */
+    public boolean insertAll(final List<T> items) {
+        return writeTogether(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return createAll(items);
+            }
+        });
+    }
+
+    private boolean createAll(List<T> items) {
         try {
             return changed(dao.create(items) == items.size(), EVENT_INSERT, items);
         } catch (SQLException e) {
-            LogUtil.e(TAG, "insertAll", e);
-            return false;
+            return failed("insertAll", e);
         }
     }
 
@@ -69,8 +83,7 @@
         try {
             return changed(dao.update(item) > 0, EVENT_UPDATE, item);
         } catch (SQLException e) {
-            LogUtil.e(TAG, "update", e);
-            return false;
+            return failed("update", e);
         }
     }
 
@@ -80,13 +93,89 @@
             builder.where().eq(column, new SelectArg(value));
             return changed(builder.delete() > 0, EVENT_DELETE, value);
         } catch (SQLException e) {
-            LogUtil.e(TAG, "deleteBy " + column, e);
+            return failed("deleteBy " + column, e);
+        }
+    }
+
+    /**
+     * Runs the writes work makes through this object as one: none is stored if work returns false or
+     * throws, or if a write in it fails. Their events go out in order once all are stored. A call
+     * made inside another one on the same thread joins it.
+     */
+    public boolean writeTogether(final Callable<Boolean> work) {
+        Group outer = group.get();
+        if (outer != null) {
+            return runWork(outer, work);
+        }
+        final Group current = new Group();
+        group.set(current);
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    if (!runWork(current, work)) {
+                        throw new SQLException("writes undone");
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            if (current.thrown != null) {
+                throw current.thrown;
+            }
+            if (!current.failed) {
+                LogUtil.e(TAG, "writeTogether", e);
+            }
             return false;
-        }
+        } finally {
+            group.remove();
+        }
+        for (int i = 0; i < current.events.size(); i++) {
+            changed(true, current.events.get(i), current.data.get(i));
+        }
+        return true;
+    }
+
+    private boolean runWork(Group current, Callable<Boolean> work) {
+        boolean done = false;
+        try {
+            done = work.call() && !current.failed;
+            current.thrown = null; // work has handled what a joined call threw
+        } catch (RuntimeException e) {
+            current.thrown = e;
+            throw e;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "writeTogether", e);
+        } finally {
+            current.failed |= !done;
+        }
+        return done;
+    }
+
+    /** Logs a failed write; the group it belongs to will not be stored. */
+    private boolean failed(String write, SQLException e) {
+        LogUtil.e(TAG, write, e);
+        Group current = group.get();
+        if (current != null) {
+            current.failed = true;
+        }
+        return false;
+    }
+
+    /** The events held back by a writeTogether call, and how it went so far. */
+    private static final class Group {
+        final List<Integer> events = new ArrayList<>();
+        final List<Object> data = new ArrayList<>();
+        boolean failed;
+        RuntimeException thrown;
     }
 
     private boolean changed(boolean changed, int event, Object data) {
-        if (changed) {
+        Group current = group.get();
+        if (changed && current != null) {
+            current.events.add(event);
+            current.data.add(data);
+        } else if (changed) {
             DaoEventBus.dispatchUpdate(dao.getTableName(), event, data);
         }
         return changed;
